Mid-rate telemetry frames are decoded with small but systematic errors. On vehicles using the big-endian motion layout, the three motion values on the 4.1768 scale never read exactly zero at their midpoint. In both layouts the motion values also carry stray digits beyond the intended precision. Throttle loses its fraction, so it only ever moves in whole steps.

Motion values should be exactly zero at mid-scale and correct to the number of decimal places each layout already uses, and throttle should keep its fraction. These readings are recorded for rides, so a built-in bias ends up in saved data.

The mid-rate decoder turns unsigned byte pairs into signed motion values, and it does the steps in an unhelpful order. It scales the raw number, rounds the result with UnitUtils.roundTo, and only then subtracts the offset of 4.1768 or 163.84. The rounding is therefore applied to an intermediate figure that nobody uses, and the figure that is kept is never rounded at all.

The clearest damage is in the big-endian layout, which rounds to three places. The offset 4.1768 has four decimals, so it does not sit on a grid of thousandths. Subtracting it from a number that does sit on that grid shifts every result by 0.0002. No input can produce zero, although the comment beside accelX says that bytes 0x80, 0x00 give raw 32768 and so 0.

Working that example through: raw 32768 times 4.1768 over 32768 is 4.1768. Assuming roundTo goes to the nearest value, three places make it 4.177, and taking off 4.1768 leaves about 0.0002. With the offset removed first, the raw distance from the midpoint is 0, the product is 0, and rounding leaves it at 0. The comment then describes what the code does.

A reading away from the midpoint shows the same shift. Bytes 0x9F, 0x40 give raw 40768, which is 8000 counts above centre and scales to about 1.01973. The present lines round 5.19653 to 5.197 and end at about 1.0202. Centring first and rounding last gives 1.020, which is the scaled value to three places.

The little-endian layout does not have that bias, because it uses four places for the 4.1768 scale and two for the 163.84 scale, and both offsets fit those grids. It still suffers from subtracting two floats of similar size at the end. Raw 32770 on the 163.84 scale is two counts above centre and should read 0.01. The float difference between 163.85 and 163.84 is about 0.01001, so the stored number carries digits that the rounding was meant to remove.

Throttle has a related fault. It takes nine bits, multiplies by 50 and divides by 256 entirely in int arithmetic, and only then casts to float. The cast comes too late to save anything. Raw 511 gives 99.0 where the scale says about 99.8, and raw 5 gives 0.0 where it says about 0.98. Raw 256 gives 50.0 either way, so a check at half scale would not reveal the problem.

For the motion values I want one place that owns the order of operations: subtract 32768 from the raw integer, multiply by the range, divide by 32768, and round last. The subtraction happens between ints, so the midpoint is exactly zero before any float is involved. That is sturdier than scaling first and subtracting 4.1768 inside the rounding call, which would leave the float subtraction where it is and rely on rounding to hide it.

Another option is to give the big-endian layout four places, as the other layout has. That would remove the 0.0002 shift, but it would leave the late subtraction and change the precision of that layout, which nothing here calls for. I keep three places for big-endian and four or two for little-endian, so the only thing that moves is when the rounding is applied.

The two layouts differ in byte order, and the present lines spell the shifts out twelve times over with swapped indices. Since each of those expressions has to change anyway, I read the pair through a small method for each order and pass the index of the first byte. That makes it easy to see that both layouts use the same six pairs, starting at 8, 10, 12, 14, 16 and 18, and that the alternation between the two scales is identical.

I name the two ranges by size, not by sensor. The field names do not follow the scales: accelY is decoded on the 163.84 scale while gyroY is on the 4.1768 one. Whether those names are right is a separate question that these lines cannot answer, and renaming or swapping the fields could upset whatever reads them. Each field keeps the bytes and the scale it has today.

The debug line tagged "3:" repeats the old formula for the first value, with its own round-then-subtract. If it stayed as it is, it would print the biased number beside a field that no longer has it, which would mislead anyone checking a frame by hand. It should go through the same calculation, still at three places. The lines tagged "1:" and "2:" print the raw number and the uncentred scaled number, and those remain accurate.

There are a few visible effects at the edges. In the big-endian layout raw 0 now rounds to -4.177, a hair beyond the nominal -4.1768, because three places cannot express the fourth digit. On the 163.84 scale one count is 0.005, so with two places an odd count falls halfway between two results and may settle on the neighbouring hundredth compared with today. Both are within the stated precision. Negative inputs now reach roundTo, so its treatment of them is still worth checking.

The length guards around each field stay, as does the fallback that keeps the existing throttle when the packet is too short. Fields hold the same kind of number as before, so anything that stores or displays them should probably need no change. Records already written keep their old values, and new ones will differ from them by a few ten-thousandths on the narrow scale and by less than one unit of throttle.

A test should feed a frame with every motion pair at raw 32768 in each byte order and expect exactly zero in all six fields. The big-endian narrow-scale cases are the ones that fail today. It should also pin 0x9F, 0x40 at 1.020 in the big-endian layout, raw 0 at the negative end of both scales, and throttle at raw 5, 256 and 511. The half-scale throttle case guards the scale itself, while the other two guard the fraction.

@@ -69,6 +69,15 @@
  * callbacks takes effect on the next one.
  */
 public final class BleGattCallback implements DescriptorWriteCallback, CharacteristicCallback, DescriptorWriteCallback2 {
+    /** Raw value of a 16-bit motion field that stands for zero. */
+    private static final int MOTION_MIDPOINT = 32768;
+
+    /** Full-scale value of the motion fields accelX, accelZ and gyroY. */
+    private static final float MOTION_RANGE_NARROW = 4.1768f;
+
+    /** Full-scale value of the motion fields accelY, gyroX and gyroZ. */
+    private static final float MOTION_RANGE_WIDE = 163.84f;
+
     public final i_2 stateHolder;
 
     public BleGattCallback(i_2 stateHolder) {
@@ -363,64 +372,65 @@
                                 LogInstrumentation.d("RenbeRiaData Mid", "IsImu　true");
                                 LogInstrumentation.d("mid", "1:" + (((value[9] & 0xFF) << 8) + (value[8] & 0xFF)));
                                 LogInstrumentation.d("mid", "2:" + ((((value[9] & 0xFF) << 8) + (value[8] & 0xFF)) * 4.1768f / 32768));
-                                LogInstrumentation.d("mid", "3:" + Float.toString(UnitUtils.roundTo((float) (((value[9] & 0xFF) << 8) + (value[8] & 0xFF)) * 4.1768f / 32768, 3) - 4.1768f));
+                                LogInstrumentation.d("mid", "3:" + Float.toString(centredMotion(littleEndian16(value, 8), MOTION_RANGE_NARROW, 3)));
                                 if (value.length > 9) {
-                                    // Raw 32768 maps to 4.1768 - 4.1768 = 0, so the result spans
-                                    // from -4.1768 up to just under +4.1768.
-                                    midRateData.accelX = UnitUtils.roundTo((((value[9] & 0xFF) << 8) + (value[8] & 0xFF)) * 4.1768f / 32768, 4) - 4.1768f;
+                                    // The midpoint is taken off the raw value before scaling, so
+                                    // raw 32768 gives exactly 0 and the result spans from -4.1768
+                                    // up to just under +4.1768.
+                                    midRateData.accelX = centredMotion(littleEndian16(value, 8), MOTION_RANGE_NARROW, 4);
                                 }
                                 if (value.length > 11) {
 
                                     // Same centring at raw 32768 but with the 163.84 scale,
                                     // rounded to two places: raw 0 gives -163.84.
-                                    midRateData.accelY = UnitUtils.roundTo((((value[11] & 0xFF) << 8) + (value[10] & 0xFF)) * 163.84f / 32768, 2) - 163.84f;
+                                    midRateData.accelY = centredMotion(littleEndian16(value, 10), MOTION_RANGE_WIDE, 2);
                                 }
                                 if (value.length > 13) {
 
-                                    midRateData.accelZ = UnitUtils.roundTo((((value[13] & 0xFF) << 8) + (value[12] & 0xFF)) * 4.1768f / 32768, 4) - 4.1768f;
+                                    midRateData.accelZ = centredMotion(littleEndian16(value, 12), MOTION_RANGE_NARROW, 4);
                                 }
                                 if (value.length > 15) {
-                                    midRateData.gyroX = UnitUtils.roundTo((((value[15] & 0xFF) << 8) + (value[14] & 0xFF)) * 163.84f / 32768, 2) - 163.84f;
+                                    midRateData.gyroX = centredMotion(littleEndian16(value, 14), MOTION_RANGE_WIDE, 2);
                                 }
                                 if (value.length > 17) {
-                                    midRateData.gyroY = UnitUtils.roundTo((((value[17] & 0xFF) << 8) + (value[16] & 0xFF)) * 4.1768f / 32768, 4) - 4.1768f;
+                                    midRateData.gyroY = centredMotion(littleEndian16(value, 16), MOTION_RANGE_NARROW, 4);
                                 }
                                 if (value.length > 19) {
-                                    midRateData.gyroZ = UnitUtils.roundTo((((value[19] & 0xFF) << 8) + (value[18] & 0xFF)) * 163.84f / 32768, 2) - 163.84f;
+                                    midRateData.gyroZ = centredMotion(littleEndian16(value, 18), MOTION_RANGE_WIDE, 2);
                                 }
                             } else {
                                 LogInstrumentation.d("RenbeRiaData Mid", "IsImu　false");
                                 LogInstrumentation.d("mid", "1:" + (((value[8] & 0xFF) << 8) + (value[9] & 0xFF)));
                                 LogInstrumentation.d("mid", "2:" + ((((value[8] & 0xFF) << 8) + (value[9] & 0xFF)) * 4.1768f / 32768));
-                                LogInstrumentation.d("mid", "3:" + Float.toString(UnitUtils.roundTo((float) ((((value[8]) & 0xFF) << 8) + (value[9] & 0xFF)) * 4.1768f / 32768, 3) - 4.1768f));
+                                LogInstrumentation.d("mid", "3:" + Float.toString(centredMotion(bigEndian16(value, 8), MOTION_RANGE_NARROW, 3)));
                                 if (value.length > 9) {
                                     // Same scales as the IMU branch but big-endian, e.g. bytes 8,
                                     // 9 = 0x80, 0x00 give raw 32768 and so 0.
-                                    midRateData.accelX = UnitUtils.roundTo((((value[8] & 0xFF) << 8) + (value[9] & 0xFF)) * 4.1768f / 32768, 3) - 4.1768f;
+                                    midRateData.accelX = centredMotion(bigEndian16(value, 8), MOTION_RANGE_NARROW, 3);
                                 }
                                 if (value.length > 11) {
 
-                                    midRateData.accelY = UnitUtils.roundTo((((value[10] & 0xFF) << 8) + (value[11] & 0xFF)) * 163.84f / 32768, 3) - 163.84f;
+                                    midRateData.accelY = centredMotion(bigEndian16(value, 10), MOTION_RANGE_WIDE, 3);
                                 }
                                 if (value.length > 13) {
 
-                                    midRateData.accelZ = UnitUtils.roundTo((((value[12] & 0xFF) << 8) + (value[13] & 0xFF)) * 4.1768f / 32768, 3) - 4.1768f;
+                                    midRateData.accelZ = centredMotion(bigEndian16(value, 12), MOTION_RANGE_NARROW, 3);
                                 }
                                 if (value.length > 15) {
-                                    midRateData.gyroX = UnitUtils.roundTo((((value[14] & 0xFF) << 8) + (value[15] & 0xFF)) * 163.84f / 32768, 3) - 163.84f;
+                                    midRateData.gyroX = centredMotion(bigEndian16(value, 14), MOTION_RANGE_WIDE, 3);
                                 }
                                 if (value.length > 17) {
-                                    midRateData.gyroY = UnitUtils.roundTo((((value[16] & 0xFF) << 8) + (value[17] & 0xFF)) * 4.1768f / 32768, 3) - 4.1768f;
+                                    midRateData.gyroY = centredMotion(bigEndian16(value, 16), MOTION_RANGE_NARROW, 3);
                                 }
                                 if (value.length > 19) {
-                                    midRateData.gyroZ = UnitUtils.roundTo((((value[18] & 0xFF) << 8) + (value[19] & 0xFF)) * 163.84f / 32768, 3) - 163.84f;
-                                }
-                            }
-                        }
-
-                        // Nine bits times 50 are divided by 256 in integer math before the float
-                        // cast, so raw 511 gives 99.0 because the fraction is dropped first.
-                        midRateData.throttle = value.length > 3 ? (float) ((((value[2] & 0x1) << 8) + (value[3] & 0xFF)) * 50 / 256) : ((Float) midRateData.throttle).floatValue();
+                                    midRateData.gyroZ = centredMotion(bigEndian16(value, 18), MOTION_RANGE_WIDE, 3);
+                                }
+                            }
+                        }
+
+                        // Nine bits times 50/256 in float math, so the fraction is kept: raw 256
+                        // gives 50.0 and raw 511 gives about 99.8.
+                        midRateData.throttle = value.length > 3 ? (((value[2] & 0x1) << 8) + (value[3] & 0xFF)) * 50f / 256 : ((Float) midRateData.throttle).floatValue();
                         midRateData.timestamp = new Date();
                         // Same Realm gate as the high-rate case, with 16 as the last argument.
                         if (app.stateIconVisible && !app.isRealmReady) {
@@ -488,6 +498,31 @@
         }
     }
 
+
+    /**
+     * Reads an unsigned 16-bit value whose low byte is at index and whose high byte follows it:
+     * bytes 0x00, 0x80 give 32768.
+     */
+    private static int littleEndian16(byte[] value, int index) {
+        return ((value[index + 1] & 0xFF) << 8) + (value[index] & 0xFF);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value whose high byte is at index and whose low byte follows it:
+     * bytes 0x80, 0x00 give 32768.
+     */
+    private static int bigEndian16(byte[] value, int index) {
+        return ((value[index] & 0xFF) << 8) + (value[index + 1] & 0xFF);
+    }
+
+    /**
+     * Converts a raw motion value to a signed reading between -range and +range. The midpoint is
+     * subtracted while the value is still an integer and rounding comes last, so the midpoint
+     * gives exactly 0 and the result itself is what has the requested number of places.
+     */
+    private static float centredMotion(int raw, float range, int places) {
+        return UnitUtils.roundTo((raw - MOTION_MIDPOINT) * range / MOTION_MIDPOINT, places);
+    }
 
     /**
      * Only writes to UUID B are inspected. On success (status 0, GATT_SUCCESS) and on failure
